When the trial screen is opened with incomplete details, it does not cope. A missing expiry time, service name or trial length appears as the word "null" on the page. Tapping confirm without a device crashes, and tapping it without the code or id that the chosen bind sends still starts a bind that has nothing to redeem.

Missing details should simply leave their text blank. Confirming without something the bind needs should tell the user that binding failed, with no crash and no loading dialog left open. Screens opened with complete details must behave exactly as they do now.

This screen is fed entirely by intent extras, and nothing between reading them and using them asks whether they arrived. `getStringExtra` returns null for an absent key, and `getIntExtra` falls back to 0 for `card_type`. So an incomplete intent gets all the way to the page and then to the confirm button, and each stage handles the gap badly in its own way.

The page is the visible half. The expiry line is built by adding `service_expire_time` to the `valid_until` label, the title is `"" + service_name`, and the period line adds `service_expire_day` to one of two labels chosen by `cardType`. Java string concatenation turns a null reference into the four letters "null", so the user reads the label followed by "null", or a title that is just "null". `tv_probation_time` is different: it hands the string straight to `setText`, which treats null as empty, so that line is already right and I leave it alone.

The confirm button is the worse half. `onConfirm` opens the loading dialog first and then calls `mDeviceInfo.getUId()` or `mDeviceInfo.getCSType()`, depending on the branch. With no device every branch throws a `NullPointerException`. The field comment admits as much by saying the extra must be present before the button is tapped. If the device is there but the redeemable value is not, the code passes null into the bind call and leaves it to the far side to object.

What counts as missing depends on the path. The data card path and the newer cloud path send `subscribe_id`, while the `OLD_CS` path sends `mService_code`. Demanding both would be simple but wrong: a caller that supplies only the value its path uses works today and has to go on working. I know of two places that start this screen, a cloud card activity and a card ticket exchange model, and they probably do not fill in the same set of extras. That should be checked, but a check that requires only the value about to be sent is safe either way.

To do that, the check has to pick the path by the same rule as the bind itself. I move the `OLD_CS` condition unchanged into `isOldCloudDevice` and use it in both places, so the two cannot drift apart. `hasBindParams` tests the device for null first, which makes the later dereference safe, and it consults the cloud type only when `cardType` is not 1. That mirrors the branch order in `onConfirm`, where the data card wins even for a device marked `OLD_CS`.

The check belongs ahead of `showLoading`. The existing comment says the dialog stays up until a result callback dismisses it, and if no bind starts, no callback comes. Returning early after the dialog opened would need its own dismissal; returning before it needs nothing. I reuse `toast_code_false_back`, the bind failure text, instead of inventing a string, because a new one would need resources and translations elsewhere.

I considered closing the screen as soon as `onViewCreated` finds something missing. That is too harsh, because a missing name or date does not stop a bind from working, and a page that vanishes on opening explains nothing. Keeping the display tolerant and making only the confirm step strict fits how much each value matters. I also do not look inside the device for an empty id; the concern here is what the intent failed to carry.

For the labelled lines, `setLabelledValue` writes the label and value together or clears the view. A bare label with nothing after it would be better than "null" but still reads as broken, so I drop both. This does change one further case: an empty string, which today shows the label alone, now shows nothing. The title can go directly to `setText`, as the trial time already does.

Take an intent with a device whose cloud type is `OLD_CS`, `card_type` absent, `subscribe_id` "S1", and neither a service code nor an expiry time. Today the expiry line ends in "null", and confirming opens the dialog and calls `oldBindCloud` with a null code. Afterwards the expiry line is blank, and confirming shows the failure message without a dialog or a bind call. If the same intent has `card_type` 1, the missing service code is irrelevant, and `useFlowCardPkg` still receives "S1" as it does now.

A test should pin down both examples, plus a missing device, which must give the message and not an exception. It should also cover a legacy device with a service code and no `subscribe_id`, and a newer one with the reverse, since both must still reach their bind calls. On the display side, it is enough to assert that complete extras produce the label followed by the value, and that absent ones produce empty text. The comments on the two fields and at the top need to match, since the device is no longer something the confirm step blindly assumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a trial cloud storage or data card service for one device and binds it when the user
  * confirms. onViewCreated reads the device and service details from the intent extras into the
- * fields and views. onConfirm then takes one of three bind paths: data card (card_type 1) through
+ * fields and views. onConfirm shows the bind failure message and stops if a value the bind needs is
+ * missing. Otherwise it takes one of three bind paths: data card (card_type 1) through
  * mFlowCardSecretExchangePresenter, legacy cloud storage (CSType OLD_CS) through oldBindCloud with
  * the service code, or otherwise onBindCloud with the subscribe id. The matching callbacks close
  * the loading dialog and either show a message or return to the device list screen.
@@ -34,13 +35,13 @@
 
     public TextView mTitle;
     /**
-     * Read from the DEVICE_INFO extra. onConfirm dereferences it on every path, so the extra must
-     * be present before the confirm button is tapped.
+     * Read from the DEVICE_INFO extra, null when the extra is missing. Every bind path
+     * dereferences it, so onConfirm goes no further without it.
      */
     private NewDeviceInfo mDeviceInfo;
     /**
      * Sent by the data card path and the newer cloud bind path. The OLD_CS path sends
-     * mService_code instead.
+     * mService_code instead. Only the one that the chosen path sends has to be present.
      */
     private String subscribe_id;
     private String mService_code;
@@ -73,6 +74,18 @@
             onConfirm();
         });
         findViewById(R.id.return_back).setOnClickListener(v -> onClickBack());
+    }
+
+    /**
+     * Shows the label followed by the value. Without a value the view is left blank, so that
+     * neither "null" nor a label with nothing after it appears.
+     */
+    private void setLabelledValue(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(getResources().getString(labelRes) + value);
+        }
     }
 
     @Override
@@ -95,15 +108,16 @@
         String service_expire_time = intent.getStringExtra("service_expire_time");
         String service_expire_day = intent.getStringExtra("service_expire_day");
         cardType = intent.getIntExtra("card_type", 0);
-        mTv_service_expire_time.setText(getResources().getString(R.string.valid_until) + service_expire_time);
+        setLabelledValue(mTv_service_expire_time, R.string.valid_until, service_expire_time);
         tv_probation_time.setText(service_expire_day);
 
-        tv_cloud_probation_title.setText("" + service_name);
+        // setText shows a missing name as empty text.
+        tv_cloud_probation_title.setText(service_name);
         // card_type 1 为流量卡
         if (cardType == 1) {
-            tv_item_cloud_bind_device.setText(getResources().getString(R.string.limited_period_of_traffic) + service_expire_day);
-        } else {
-            tv_item_cloud_bind_device.setText(getResources().getString(R.string.cloud_limited_period) + service_expire_day);
+            setLabelledValue(tv_item_cloud_bind_device, R.string.limited_period_of_traffic, service_expire_day);
+        } else {
+            setLabelledValue(tv_item_cloud_bind_device, R.string.cloud_limited_period, service_expire_day);
         }
     }
 
@@ -114,12 +128,36 @@
         finish();
     }
 
+    /**
+     * True when the device uses legacy cloud storage, which is bound with the service code.
+     */
+    private boolean isOldCloudDevice() {
+        return !TextUtils.isEmpty(mDeviceInfo.getCSType()) && "OLD_CS".equalsIgnoreCase(mDeviceInfo.getCSType());
+    }
+
+    /**
+     * Checks that the intent carried the device and the one value that the bind path taken by
+     * onConfirm sends. The value of the other paths may be missing.
+     */
+    private boolean hasBindParams() {
+        if (mDeviceInfo == null) {
+            return false;
+        }
+        boolean sendsServiceCode = cardType != 1 && isOldCloudDevice();
+        return !TextUtils.isEmpty(sendsServiceCode ? mService_code : subscribe_id);
+    }
+
     public void onConfirm() {
+        // Checked before the dialog opens, because without a bind call no callback would close it.
+        if (!hasBindParams()) {
+            ToastUtil.showShort(R.string.toast_code_false_back);
+            return;
+        }
         // The dialog stays up until a result callback calls dismissLoading.
         showLoading(getResources().getString(R.string.dialog_loading));
         if (cardType == 1) {
             mFlowCardSecretExchangePresenter.useFlowCardPkg(mDeviceInfo.getUId(), subscribe_id);
-        } else if (!TextUtils.isEmpty(mDeviceInfo.getCSType()) && "OLD_CS".equalsIgnoreCase(mDeviceInfo.getCSType())) {
+        } else if (isOldCloudDevice()) {
             new ProbationPresenterImpl(this).oldBindCloud(mDeviceInfo.getUId(), mService_code, "true", this);
         } else {
             // Both cloud bind calls pass this activity as the result callback, so they end in
